Screens that match a scene step to a switch or group must read its ids and compare them by hand, remembering to ignore letter case and to check the path. Let a step say whether it is aimed at a given device, type and path, or at a given group. Letter case should not matter, and an unset id should match nothing. Existing accessors must behave as before.

Today an action only stores and returns its target. The path id has a plain setter, the group address has a plain setter, and nothing next to them answers the question callers really have, which is whether this step is meant for the thing in hand. So the rule lives with the callers. EditSceneActionActivity chains getDeviceid, getDevicetype and getPathId into one long condition, with equalsIgnoreCase on the two strings and == on the path, and ConfigSceneActionActivity and ConfigInfraredActivity2 compare group ids ignoring case. Each such place has to remember the case rule, and one that uses equals by mistake would silently miss a match.

I want the rule to sit with the fields it is about. Two questions are enough: isForTarget takes a device id, a device type and a path id, and isForGroup takes a group address. I keep them apart because callers ask them separately; one method taking all four values would force a caller that only knows the group to invent the rest. Overriding equals is the other obvious route, but it is wrong here: two steps can share a target and still differ in command or parameter, and changing equality would alter how lists of actions behave. Normalising case in the setters would also work for matching, but it would change the strings that the getters hand back, and those may end up in a saved configuration.

Take an action with device id "0a1b", type "Switch" and path 2. Asked about "0A1B", "switch" and 2, isForTarget returns true, the same answer the hand-written chain gives. Asked with path 3 it returns false, since all three parts must agree. With group id "0c", isForGroup("0C") returns true and isForGroup("0d") returns false.

Unset values need a decision. On an action whose device id was never set, a chain that begins with getDeviceid().equalsIgnoreCase(...) throws a NullPointerException. The new methods check their own field first and return false. A null argument also gives false, because equalsIgnoreCase(null) is false. That means an unset id does not match another unset id, which I think is right: two missing addresses do not name the same device. The path has no such state as an int, so it is simply compared, and 0 is treated like any other path.

The setters and getters around the new methods stay as they are, so existing callers get what they get today and can move over one at a time. One thing still has to be checked: if actions are ever written to disk through Java serialization, new public methods alter the default version id of a class that declares none. A test should pin down the mixed-case match, a mismatch in each of the three target parts alone, the group match, and false for unset fields and null arguments.

@@ -75,6 +75,20 @@
 		this.pathid = pathid;
 	}
 
+	/**
+	 * Tells whether this action is aimed at the given path of a device. Device id and type are
+	 * compared ignoring case, and all three values have to agree. An action whose device id or
+	 * type is not set matches nothing.
+	 */
+	public boolean isForTarget(String deviceid, String devicetype, int pathid) {
+		if (this.deviceid == null || this.devicetype == null) {
+			return false;
+		}
+		return this.pathid == pathid
+				&& this.deviceid.equalsIgnoreCase(deviceid)
+				&& this.devicetype.equalsIgnoreCase(devicetype);
+	}
+
 	public void setModestate(int modestate) {
 		this.modestate = modestate;
 	}
@@ -85,6 +99,14 @@
 
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
+	}
+
+	/**
+	 * Tells whether this action is aimed at the given group address, ignoring case. An action
+	 * without a group address matches nothing.
+	 */
+	public boolean isForGroup(String groupid) {
+		return this.groupid != null && this.groupid.equalsIgnoreCase(groupid);
 	}
 
 	public int getSelect() {
